The top-ten section on the home screen shows however many items the response carries, so a longer list turns the "top ten" row into an unbounded one. The section should show at most ten entries, taken in the order the response gives them.

In mode 2 the observer takes `getTopTenItems()` from the `CommentsResponse` and assigns it straight to `topTenAdapter.items`. It then calls `notifyDataSetChanged()` and decides visibility from `getItemCount()`. Nothing bounds the list. The section is named and laid out as a top ten, but it renders every entry it receives. If the response sends twelve items, twelve rows appear. Mode 1 feeds a general content row, so an uncapped list is right there. Only the top-ten branch has a meaning that implies a bound.

The natural place to enforce the bound is this branch, right after the list is read and before it reaches the adapter. The alternative is for the adapter to clamp `getItemCount()`. But the adapter's fields are assigned directly from here, and it probably serves only as a display holder that keeps the list as given. Clamping inside it would also leave `items` holding more than is shown. Trimming here keeps the adapter's list and its count consistent, and the existing visibility check works unchanged.

I take the first entries with `subList(0, limit)` and wrap them in a new `ArrayList`. A bare `subList` is a view whose behaviour depends on the response's backing list never being structurally changed, and the adapter keeps the list for as long as it lives. That needs a `java.util.ArrayList` import. The limit of ten goes into a private static constant next to the fields, so it is not a bare number in the branch. Lists of ten or fewer are passed on untouched, and so is a null list, so a response without top-ten items behaves exactly as it does now. The existing comment that calls this branch "the same steps as mode 1" is adjusted, because the branch now does one step more.

With twelve items, the present code shows twelve rows with the recycler and title visible. The new code shows the first ten, still visible. With an empty list, both versions hide the recycler and title, since the count is 0. With exactly ten items, nothing changes. A test should pin down the case of eleven or more items, where the count is ten, plus the boundary at ten and the empty case.

@@ -19,6 +19,7 @@
 import com.applovin.exoplayer2.a.p0_2;
 import com.sellevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.PlansAdapter;
@@ -40,6 +41,12 @@
     public final int mode;
 
     public final Constants fragment;
+
+    /**
+     * Largest number of entries the top-ten section shows. Longer lists are cut to their first
+     * entries in the order the response gives them.
+     */
+    private static final int TOP_TEN_LIMIT = 10;
 
 
     public SectionObserver(Constants fragment, int i2) {
@@ -108,7 +115,13 @@
                 TopTenAdapter topTenAdapter = this.fragment.topTenAdapter;
                 List<Movie> topTenItems = commentsResponse2.getTopTenItems();
                 FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                // Same steps as mode 1, but with the top-ten list, adapter and views.
+                // The section never shows more than TOP_TEN_LIMIT entries. A longer list is cut to
+                // its first entries and copied, so the adapter does not hold a view of the
+                // response's own list. A null list is passed on as before.
+                if (topTenItems != null && topTenItems.size() > TOP_TEN_LIMIT) {
+                    topTenItems = new ArrayList<>(topTenItems.subList(0, TOP_TEN_LIMIT));
+                }
+                // Otherwise the same steps as mode 1, but with the top-ten list, adapter and views.
                 topTenAdapter.items = topTenItems;
                 topTenAdapter.context = requireActivity2;
                 topTenAdapter.notifyDataSetChanged();
